A lookup filter takes an integer type and then forgets it. Code holding a filter cannot ask which shader pair it carries, whether its type fell back to the default pair, or whether another type would load the very same shaders, as 5 and 10 do. Let a filter answer these questions, so callers can avoid building a second filter for an identical look. Shader selection must stay as it is.

The constructor passes `type` to `vertexShaderFor` and `fragmentShaderFor`, gives both sources to `super` with mode 0, and keeps nothing. After that the integer is gone. The class comment records two facts that matter to anyone switching looks: types 5 and 10 load the same two shaders, and any value outside 1 to 11 falls back to the default pair. Outside the two private switches both facts exist only as prose, so a caller wanting to act on them has to copy the rule into its own code. The render thread builds filters for every type from 0 to 11, including both 5 and 10, so the duplicate is a case that really occurs.

Storing the raw integer and returning it would be the smallest step, but it answers the wrong question. A filter built with 10 would report 10, one built with 5 would report 5, and a comparison would call them different although their shader text is identical. Likewise 0 and 12 would look like two distinct looks. I therefore want to keep a reduced value that stands for the pair: 10 becomes 5, everything outside 1 to 11 becomes 0 under the name `DEFAULT_PAIR`, and any other type stands for itself. Zero is a safe marker because the comment already counts it among the fallback values.

Comparing the loaded shader strings would also work in principle, but answering for a type that has not been built would mean reading two raw resources just to ask. A small integer rule costs nothing and needs no `Context`. Its price is that it repeats knowledge held by the two switches, so the class comment has to say that `pairTypeFor` must follow them whenever a type is added or two types come to share shaders. The helper stays private; callers get `getPairType` and `usesPairOf`, which is enough to detect a fallback or to test a candidate type against a filter they already hold.

Take a filter built with 10 and a caller about to switch to 5. At present nothing on the object tells them apart or together, so the caller has to build another or know the rule itself. With the new methods `getPairType()` gives 5 and `usesPairOf(5)` is true. For a filter built with 12, `getPairType()` gives 0, `usesPairOf(-3)` is true and `usesPairOf(11)` is false. The original `type` still goes to both shader lookups untouched, so every existing construction loads what it loads today.

A test should pin the edges: 1 and 11 report themselves, 0, 12 and a negative value report `DEFAULT_PAIR`, and 5 and 10 match each other in both directions while 9 and 10 do not. Equal pairs mean equal shader sources only. Each filter probably carries its own state from the base class, so whether one instance can serve in two slots at once is still for the caller to check.

@@ -3,6 +3,9 @@
  * ProgramFilter, which compiles them when onInit runs. Types 1 to 11 each name a pair, and types 5
  * and 10 load the same two shaders. Any other value, including 0 and negatives, falls back to the
  * default pair.
+ *
+ * A filter remembers which pair it loaded, so callers can tell when two types look the same.
+ * pairTypeFor repeats the sharing and fallback rules of the two switches; change them together.
  */
 package filter;
 
@@ -77,11 +80,35 @@
         }
     }
 
+    /** Pair type of every filter that fell back to the default shaders. */
+    public static final int DEFAULT_PAIR = 0;
+
+    private final int pairType;
+
     /**
      * Shader text is read at construction, which needs only the Context, not GL. Compilation waits
      * for onInit. Mode is always 0.
      */
     public LookupFilter(Context context, int type) {
         super(context, 0, vertexShaderFor(type, context), fragmentShaderFor(type, context));
+        pairType = pairTypeFor(type);
+    }
+
+    /** Reduces a type to the one that stands for its shader pair, so 10 gives 5. */
+    private static int pairTypeFor(int type) {
+        if (type < 1 || type > 11) {
+            return DEFAULT_PAIR;
+        }
+        return type == 10 ? 5 : type;
+    }
+
+    /** The type that stands for the loaded pair, or DEFAULT_PAIR after a fallback. */
+    public int getPairType() {
+        return pairType;
+    }
+
+    /** True if a filter built with the given type would load the same two shaders as this one. */
+    public boolean usesPairOf(int type) {
+        return pairType == pairTypeFor(type);
     }
 }
